The favourites screen builds the same four-column favourites query twice: once for the initial list and once inside the search filter. Each copy spells out the projection, constructs its own loader and calls it directly. The adapter's column indexes depend on both copies keeping that column order in step. The three row click listeners also each repeat the same stored-view field and constructor, and each reads the row tags in its own way. This should be tidied into one place per concern. The list, search, forward, select and un-keep behaviour must stay exactly as it is today.

The screen issues the same provider query in two places. `getSmsFavoritesList` builds a `CursorLoader` against `AppDatas.CONTENT_FAVORITES_URI` with the projection `_id`, `source`, `content`, `create_date`, no selection and a null sort order. It then calls `loadInBackground` directly. The `FilterQueryProvider` set up in `populateVipContactList` builds a second loader. That one has the same URI, the same four columns written out again and the same null sort order. The only difference is the `content LIKE ? ` selection and its single argument. The two copies agree today only because someone typed them identically.

That agreement matters more than it first looks. `SmsFavoritesListAdapter` reads columns by position through `ID_COLUMN`, `SOURCE_COLUMN`, `CONTENT_COLUMN` and `CREATED_DATE_COLUMN`, which are 0 to 3. Its comment says they match the column order of the projections in both queries. If someone adds a column to the initial query and forgets the filter, or the other way round, `bindView` quietly reads the wrong column as soon as the user types in the search box. So the projection really belongs in one place that both queries and the adapter's comment can refer to.

I will hold the projection in a single private static final array on the activity. Both queries will go through one private method that takes only the selection and its arguments. That method constructs the loader with the shared projection and the null sort order, then returns `loadInBackground()`. `getSmsFavoritesList` passes null for both arguments. `runQuery` builds its selection and wrapped argument exactly as now and passes them through. The adapter's comment then names the shared array instead of "both queries".

I considered two other ways. One is to keep `getSmsFavoritesList` as is and have `runQuery` call it with extra parameters. That would turn a method whose name says "the whole list" into a general query method. A separate helper with an honest name reads better, and `getSmsFavoritesList` stays as the named entry point for the unfiltered list. The other option is to switch to a real loader callback, but that would change threading and lifecycle, and nothing here asks for that. The helper keeps the synchronous `loadInBackground` call exactly where both copies make it today.

The comments need care because they describe threading. The comment in `runQuery` says the query runs on whatever thread the filter calls `runQuery` from. The comment on `getSmsFavoritesList` says the query runs synchronously on the calling thread. Both statements stay true, because the helper simply runs on its caller's thread. I will move the threading explanation onto the helper, where the `loadInBackground` call now lives. `runQuery` keeps its note about the wildcards and the bound argument, since that logic stays there. The "every favourite in the provider's default order" remark on `getSmsFavoritesList` also stays true: it passes no selection, and the helper always passes a null sort order.

Sharing one array between calls is safe. The array is private, nothing in the activity writes to it, and it is only handed to the loader as the projection. One small detail: `runQuery` passed `SmsFavoritesActivity.this` as the context, while the helper is an instance method of the activity and passes `this`. Those are the same object.

Here is the first example, a user typing "abc". Today `runQuery` receives "abc", builds selection "content LIKE ? " and arguments ["%abc%"], and queries the four columns with no sort order. After the change, the helper receives exactly "content LIKE ? " and ["%abc%"] and queries the same four columns with a null sort order. The resulting cursor is identical. A cleared search box gives "%%" in both versions, so it still matches every row with non-null content. The initial load passes null and null in both versions and returns every favourite.

The second duplication is in the three listener classes. `ForwardListener`, `SelectContentListener` and `UnKeepListener` each declare a `private View view` field and a constructor that stores it, and each reads the row tags inline. `ForwardListener` casts `view.getTag()` to `String`. `SelectContentListener` calls `view.getTag().toString()`. `UnKeepListener` casts `view.getTag(R.id.tag_uri)` to `Uri`. The file's header explains a key design point: the listeners are created once in `newView` and read the tags at click time, so a recycled view acts on whatever row is currently bound to it. That rule is spread across three classes today, with nothing tying it together.

I will introduce a private abstract base class inside the adapter. It implements `View.OnClickListener` and holds the row view passed in from `newView`. It offers one helper for the message text stored as the plain tag and one for the item URI stored under `R.id.tag_uri`. The three listeners extend it, pass the view to `super`, and keep their own `onClick` bodies. The base class comment states the recycling rule once. Because `newView` constructs the listeners in the same way, with the same single view argument, it does not need to change.

The behaviour of each click must stay exactly the same, including the failure cases. `ForwardListener` used to cast the tag to `String` and skip the compose screen when it was null or empty. The text helper performs that same cast, and the `TextUtils.isEmpty` check stays, so a null or empty row still opens nothing. `SelectContentListener` used to call `toString()` on the tag. That throws if `content` came back null from the cursor. I will keep the `toString()` call on the helper's result, so a null tag still fails in the same way and I am not quietly changing what the caller receives. The tag is always set from a `String` in `bindView`, so the cast inside the helper never changes which value comes out. `UnKeepListener` still deletes the URI that `bindView` built from the row's `_id`, so its comment about removing only that favourite stays accurate.

Nothing visible to other code changes. `FLAG_FORWARD` and `TAG_PAGE` keep their names and values. The one known caller starts the activity with no extra, which still selects the normal mode with forward and un-keep buttons. The result extra is still named "content", and the compose intent still carries "sms_body". The new array, helper method and base class are all private.

The tests I would want are these. Opening the screen lists every favourite with its source, keep date and text. Typing a fragment narrows the list to rows whose content contains it, and clearing the box restores every non-null row. Both lists should bind the right columns, which would catch any future drift if someone edited one query alone. In forward mode, tapping a row returns its text under "content" and finishes. In normal mode, the forward button opens compose with the text. The un-keep button should delete only the tapped row, including after scrolling has recycled views, because that is the case the shared base class exists to describe.

This is a single-purpose cleanup. The query and its column order now live in one place, and the tag-reading rule the listeners depend on is stated and implemented once. Every result stays as it is today.

@@ -48,6 +48,16 @@
 
 	public static final String TAG_PAGE = "tag_page";
 
+	/**
+	 * Columns read by the list, in the order the adapter's column indexes expect. Both the initial
+	 * query and the search filter use this projection.
+	 */
+	private static final String[] FAVORITES_PROJECTION = new String[] {
+			"_id",
+			"source",
+			"content",
+			"create_date" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,18 +133,7 @@
 				String selection = "content LIKE ? ";
 				String[] selectionArgs = new String[] { "%" + constraint.toString() + "%" };
 				
-				CursorLoader cursorLoader = new CursorLoader(SmsFavoritesActivity.this, AppDatas.CONTENT_FAVORITES_URI, new String[] { 
-						"_id", 
-						"source", 
-						"content", 
-						"create_date" }, 
-						selection, 
-						selectionArgs, 
-						null);
-
-				// loadInBackground is called directly, so the query runs on whatever thread the
-				// filter calls runQuery from.
-				return cursorLoader.loadInBackground();
+				return queryFavorites(selection, selectionArgs);
 			}
 		});
 	}
@@ -142,13 +141,19 @@
 	private Cursor getSmsFavoritesList() {
 		// With no selection and a null sort order, this returns every favourite in the provider's
 		// default order. The query runs synchronously on the calling thread.
-		CursorLoader cursorLoader = new CursorLoader(this, AppDatas.CONTENT_FAVORITES_URI, new String[] { 
-				"_id", 
-				"source", 
-				"content", 
-				"create_date" }, 
-				null, 
-				null, 
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * Queries the favourites provider with FAVORITES_PROJECTION and a null sort order.
+	 * loadInBackground is called directly, so the query runs synchronously on the calling thread;
+	 * for the search filter that is whatever thread the filter calls runQuery from.
+	 */
+	private Cursor queryFavorites(String selection, String[] selectionArgs) {
+		CursorLoader cursorLoader = new CursorLoader(this, AppDatas.CONTENT_FAVORITES_URI,
+				FAVORITES_PROJECTION,
+				selection,
+				selectionArgs,
 				null);
 
 		return cursorLoader.loadInBackground();
@@ -156,8 +161,8 @@
 	
 	class SmsFavoritesListAdapter extends CursorAdapter {
 		/**
-		 * These indexes match the column order of the projections in both queries: _id, source,
-		 * content, create_date.
+		 * These indexes match the column order of FAVORITES_PROJECTION: _id, source, content,
+		 * create_date.
 		 */
 		private final int ID_COLUMN = 0;
 		private final int SOURCE_COLUMN = 1;
@@ -214,16 +219,38 @@
 			return view;
 		}
 		
-		private class ForwardListener implements View.OnClickListener {
-			private View view;
+		/**
+		 * Base for the row listeners. It keeps the row view passed in from newView and reads the
+		 * tags that bindView stores on it only when clicked, so a recycled view acts on whichever
+		 * row is bound to it now.
+		 */
+		private abstract class RowListener implements View.OnClickListener {
+			private final View view;
+			
+			RowListener(View view) {
+				this.view = view;
+			}
+			
+			/** The message text stored as the row's plain tag. */
+			protected String getRowContent() {
+				return (String)view.getTag();
+			}
+			
+			/** The item URI stored under R.id.tag_uri. */
+			protected Uri getRowUri() {
+				return (Uri)view.getTag(R.id.tag_uri);
+			}
+		}
+		
+		private class ForwardListener extends RowListener {
 			
 			public ForwardListener(View view) {
-				this.view = view;
+				super(view);
 			}
 
 			@Override
 			public void onClick(View v) {
-				String content = (String)view.getTag();
+				String content = getRowContent();
 				// Rows whose text is null or empty do not open the compose screen.
 				if(!TextUtils.isEmpty(content)) {
 					Intent intent = new Intent(SmsFavoritesActivity.this, ComposeMessageActivity.class);
@@ -234,34 +261,32 @@
 			
 		}
 		
-		private class SelectContentListener implements View.OnClickListener {
-			private View view;
+		private class SelectContentListener extends RowListener {
 			
 			public SelectContentListener(View view) {
-				this.view = view;
+				super(view);
 			}
 			
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putExtra("content", view.getTag().toString());
+				data.putExtra("content", getRowContent().toString());
 		        setResult(RESULT_OK, data);
 		        finish();
 			}
 		}
 		
-		private class UnKeepListener implements View.OnClickListener {
-			private View view;
+		private class UnKeepListener extends RowListener {
 			
 			public UnKeepListener(View view) {
-				this.view = view;
+				super(view);
 			}
 			
 			@Override
 			public void onClick(View v) {
 				// The URI was built in bindView from the row's _id, so the delete removes only
 				// that favourite.
-				Uri uri = (Uri)view.getTag(R.id.tag_uri);
+				Uri uri = getRowUri();
 				getContentResolver().delete(uri, null, null);
 				Toast.makeText(SmsFavoritesActivity.this, getString(R.string.unkeep_success), Toast.LENGTH_SHORT).show();
 			}
